A dispatcher built with a mode that belongs to no function does not fail. Any negative mode, and anything past the last real one, quietly runs the return reasons preview, so a wrong number shows up as the wrong screen rather than as an error. The flat switch also mixes every screen family, which makes such a slip easy to miss.

Invoking with an unassigned mode should throw an IllegalStateException that states the mode and the accepted range, 0 to 29. Each screen family should have its own routing. Modes 0 to 29 must keep running exactly what they run now, and construction must keep accepting any mode.

The class holds two ints, a mode and the changed flags, and `invoke` uses the mode to pick one function. All of that picking happens in a single switch. The last arm is a `default` that returns `RestartPreviewReasons`, and the comment above it says outright that any mode above 28, and any negative mode, ends there rather than failing. So that arm does two jobs: it is the real home of mode 29, and it catches every number that means nothing.

The second job is the problem. The header says there are thirty functions, and the highest explicit label before the default is 28, so 29 is the one legitimate number the default serves. Everything else that reaches it is a mistake, and the mistake comes back as a perfectly normal result from an unrelated function. Whoever passes the wrong number sees return reasons content where something else belongs, and nothing points at the mode.

The constructor makes that slip easy. It takes `changedFlags` first and `mode` second, both plain ints, so swapping them compiles without a murmur. Take `new ScreenComposableDispatcher(3, 48)`, written by someone who meant mode 3 with flags 48. Today the stored mode is 48, the switch finds no label for it, and `RestartPreviewReasons` runs with changed flags of 3. Under the new routing the same object is still built, but invoking it throws IllegalStateException with the text "Unknown mode 48, expected 0 to 29".

A smaller example sits right at the edge. With mode 29, the present switch goes to the default and runs `RestartPreviewReasons`; the new code reaches an explicit `case 29` and runs the same function with the same flags. With mode 30, the present switch does exactly what it does for 29, while the new code throws. Mode -1 behaves like 30 in both: today it gives the reasons preview, afterwards it fails and the message says -1.

The smallest fix would be to relabel the default as 29 and add a throwing default beneath it. That would cure the symptom, but it leaves a flat list in which the ranges for spotlight, address book, quick filter and orders exist only as prose above the switch. That prose is the only thing telling a maintainer where one family stops and the next begins. I prefer to turn those ranges into code at the same time, because the question of which modes are assigned is then answered family by family, and each family refuses what it does not own.

So I give the last mode of each family a name: 14 for spotlight, 17 for the address book, 18 for the quick filter, 23 for order exchange and 29 for order return. `invoke` compares the mode against those upper bounds in ascending order and hands over to a private method per family. Because the tests run lowest first, each one needs only its upper bound; by the time the address book test is reached, the mode is already known to be above 14.

The two open ends need care with that scheme. A negative mode satisfies the first comparison and goes to the spotlight method, which has no label for it, so its default throws. A mode above 29 fails all the comparisons and goes to the order return method, whose default throws as well. Neither end needs an extra guard in `invoke`, and the same helper builds the exception in all cases, so the wording cannot drift between families.

The quick filter has a single mode. A method containing a switch with one label would be ceremony, so `invoke` calls `updateQuickFilterButtonPreview` directly once the mode is above 17 and at most 18, which can only be 18. Mode 23, the variant selection screen, goes with the exchange review modes, since its function is an exchange screen too. Modes 24 to 29 all call `OrderReturnOrExchangeComponentsKt`, which makes that a natural last family.

I considered rejecting a bad mode in the constructor instead. That has a real advantage: the stack trace would lead to the code that supplied the number, whereas an invocation probably comes from the Compose runtime later on. But it would make creating an object fail where it never has, and the switches would still need a default of their own to compile. I keep construction permissive, say so in a comment there, and rely on the message carrying the offending value.

The order of failures inside `invoke` should not move. The cast of the first argument and the `getClass()` call on the second both stay ahead of the routing. A null second argument therefore still gives a NullPointerException, even when the mode is also bad. I keep that fact in the comment, because with a second exception now possible it is worth knowing which one wins.

For modes 0 to 29 nothing a caller can observe changes. The `mode` and `changedFlags` fields stay public, the constructor signature is untouched, and each function still receives the stored flags. The only difference is for numbers outside that range. It still has to be checked that no construction site elsewhere relies on, say, 30 or -1 to mean the reasons preview; that is improbable given thirty functions, but such a site would begin to throw and should pass 29 instead.

A few comments become false and have to follow. The one above the old default describes the silent fallback and goes away. The range summary before the switch is replaced by the named bounds and a note on why only upper bounds are tested. The header gains a sentence about the exception, and the comment on `mode` states its range.

A test should pin the edges rather than every arm. Modes -1 and 30 should throw with the mode and the range in the message, and building either object should succeed. The family borders, 14 and 15, 17, 18 and 19, 23 and 24, then 29, should each reach the same function as today, since an off-by-one in a bound would now surface there as an exception or, next to the quick filter, as the wrong function. One more case with a null second argument and mode 30 should expect the NullPointerException.

@@ -3,7 +3,8 @@
  * chosen by mode, across the spotlight, address book, quick filter and order exchange and return
  * screens. Each mode calls exactly one function and returns its result unchanged. The Integer
  * argument is only touched to check it is non-null; every callee receives the stored changedFlags
- * instead.
+ * instead. A mode outside 0 to 29 belongs to no function, and invoking it throws
+ * IllegalStateException.
  */
 package app.spotlight;
 
@@ -27,7 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableDispatcher implements Function2 {
-    // Selects which of the merged lambda bodies this instance runs
+    // Last mode of each screen family. The families follow one another without gaps, so each one
+    // starts right after the last mode of the family before it.
+    private static final int LAST_SPOTLIGHT_MODE = 14;
+    private static final int LAST_ADDRESS_BOOK_MODE = 17;
+    private static final int LAST_QUICK_FILTER_MODE = 18;
+    private static final int LAST_ORDER_EXCHANGE_MODE = 23;
+    private static final int LAST_ORDER_RETURN_MODE = 29;
+
+    // Selects which of the merged lambda bodies this instance runs, from 0 to 29
     public final int mode;
     /**
      * Passed unchanged to whichever function the mode selects. Unlike the restart wrappers that
@@ -35,6 +44,7 @@
      */
     public final int changedFlags;
 
+    // The mode is not checked here: an unassigned one is stored and only fails once invoked.
     public ScreenComposableDispatcher(int changedFlags, int mode) {
         this.mode = mode;
         this.changedFlags = changedFlags;
@@ -45,10 +55,27 @@
         int mode = this.mode;
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Modes 0 to 14 target spotlight components and 15 to 17 the address book. Mode 18 is the
-        // quick filter button, and 19 to 28 plus the default cover order exchange and return
-        // screens. A null second argument throws NullPointerException just before this switch.
-        switch (mode) {
+        // Hands over to the family that owns the mode. The lowest range is tested first, so each
+        // test only needs an upper bound. A null second argument throws NullPointerException just
+        // before this, even when the mode is unassigned.
+        if (mode <= LAST_SPOTLIGHT_MODE) {
+            return invokeSpotlight(composer);
+        }
+        if (mode <= LAST_ADDRESS_BOOK_MODE) {
+            return invokeAddressBook(composer);
+        }
+        if (mode <= LAST_QUICK_FILTER_MODE) {
+            return QuickFilterButtonKt.updateQuickFilterButtonPreview(composer, this.changedFlags);
+        }
+        if (mode <= LAST_ORDER_EXCHANGE_MODE) {
+            return invokeOrderExchange(composer);
+        }
+        return invokeOrderReturn(composer);
+    }
+
+    // Modes 0 to 14. Negative modes also arrive here and are rejected by the default.
+    private Object invokeSpotlight(Composer composer) {
+        switch (this.mode) {
             case 0:
                 return SpotlightDataItemKt.invokePreview(composer, this.changedFlags);
             case 1:
@@ -84,14 +111,28 @@
                 return SpotlightSkuItemKt.invokePreview(composer, this.changedFlags);
             case 14:
                 return SpotlightSkuPagerKt.previewSpotlightSkuPager(composer, this.changedFlags);
+            default:
+                throw unknownMode();
+        }
+    }
+
+    // Modes 15 to 17
+    private Object invokeAddressBook(Composer composer) {
+        switch (this.mode) {
             case 15:
                 return AddressBookContentKt.billingAddressHeaderRestart(composer, this.changedFlags);
             case 16:
                 return AddressEmptyScreenKt.rerunAddressEmptyScreenPreview(composer, this.changedFlags);
             case 17:
                 return AddressLoadingScreenKt.rerunAddressLoadingScreenPreview(composer, this.changedFlags);
-            case 18:
-                return QuickFilterButtonKt.updateQuickFilterButtonPreview(composer, this.changedFlags);
+            default:
+                throw unknownMode();
+        }
+    }
+
+    // Modes 19 to 23
+    private Object invokeOrderExchange(Composer composer) {
+        switch (this.mode) {
             case 19:
                 // Modes 19 to 22 all call into OrderExchangeReviewScreenKt, covering its default,
                 // loading, separator and click-and-collect entries.
@@ -104,6 +145,14 @@
                 return OrderExchangeReviewScreenKt.recomposeOrderExchangeReviewScreenClickAndCollectPreview(composer, this.changedFlags);
             case 23:
                 return OrderExchangeVariantSelectionScreenKt.previewOrderExchangeScreen(composer, this.changedFlags);
+            default:
+                throw unknownMode();
+        }
+    }
+
+    // Modes 24 to 29. Anything higher also arrives here and is rejected by the default.
+    private Object invokeOrderReturn(Composer composer) {
+        switch (this.mode) {
             case 24:
                 return OrderReturnOrExchangeComponentsKt.RestartPreviewReturnValidatedBottomSheetContent(composer, this.changedFlags);
             case 25:
@@ -114,10 +163,16 @@
                 return OrderReturnOrExchangeComponentsKt.RestartPreviewProductReturned(composer, this.changedFlags);
             case 28:
                 return OrderReturnOrExchangeComponentsKt.RestartBottomSheetLoading(composer, this.changedFlags);
-            // Any mode above 28, and any negative mode, falls through to RestartPreviewReasons
-            // rather than failing.
+            case 29:
+                return OrderReturnOrExchangeComponentsKt.RestartPreviewReasons(composer, this.changedFlags);
             default:
-                return OrderReturnOrExchangeComponentsKt.RestartPreviewReasons(composer, this.changedFlags);
+                throw unknownMode();
         }
     }
+
+    // Builds the failure for a mode that no function is assigned to; the caller throws it
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException(
+                "Unknown mode " + this.mode + ", expected 0 to " + LAST_ORDER_RETURN_MODE);
+    }
 }
